The compass screen misbehaves when its inputs are not ordinary numbers. A time or distance that is NaN or infinite, as after a division by zero speed, shows as "0" or "2147483647". Whole values past the int range are clipped. A missing bearing sends the needle to straight ahead, as if the car were there. A needle image that failed to load makes the redraw crash. A phone heading can come out as exactly 360. Such values should show as blank, or leave the needle where it is. Large numbers should print exactly, and headings should stay in range.

The screen runs a pipeline of three stages. Sensor events produce `phone_acimut`. A worker loop subtracts it from `acimut` and posts an angle to `agujaHandler`. The handler formats `distancia` and `tiempo` with `my_Float_toString` and rotates `bm_needle`. Each stage assumes its input is a plain, finite, in-range number, and none checks this. I want each stage to deal with the odd cases where they arise, not with one check in the middle.

The formatter is the most visible stage. `my_Float_toString` already returns "" for a null `Float`, but NaN and infinities go straight into `decimales_float`. There `Math.round` of NaN gives 0, so a NaN time prints "0". That reads as "you are there". For positive infinity with 0 decimals, `f*pot10_decimales` is infinite and `Math.round` clips it to the largest long. Divided by 1.0 and narrowed to float, that becomes about 9.22e18. Back in the formatter, `(int)fl_truncado` clips again, and the final `Math.round(fl_truncado)` returns the int 2147483647. An infinite time therefore prints as "2147483647". A time computed at zero speed is exactly the input that does this.

For non-finite input I make `my_Float_toString` return "", the same answer it already gives for null. A blank field is honest. A placeholder such as "--" would add a new display convention that nothing else in the program uses. `decimales_float` is a public helper in its own right, so it should not turn NaN into 0 either. It will return NaN and infinities unchanged, which is the only faithful answer for a rounding function.

The second formatter problem is size. The integer part is held in an `int`, and the no-decimals branch uses `Math.round(float)`, which also returns an `int`. Any value of 2^31 or more therefore has its whole part printed as 2147483647. Take 3e9f with 0 decimals. Today `decimales_float` returns 3e9 correctly, but `Math.round(3e9f)` clips, and the result is "2147483647". I could switch the arithmetic to `long`, but that only moves the cliff to 9.2e18, and a float goes up to about 3.4e38. A float of 2^23 (8388608) or more has no fractional part, so there is nothing left to round or pad. For those values I print the exact value with `BigDecimal(...).toPlainString()` and the sign restored. For 3e9f that gives "3000000000". For 1e7f it gives "10000000", exactly what the present code prints, because a `BigDecimal` built from a whole double has scale 0 and prints no point. Below the threshold the existing int path is untouched. So "3.14", "2.05", "7", "13" and "-3.14", which the program's tests expect, come out exactly as before.

The decimal count needs a bound as well. `pow10` is `(int)Math.pow(10, decimales)`. With 10 decimals that saturates to Integer.MAX_VALUE and the fraction digits are garbage. A float carries about seven significant digits anyway, so I clamp `decimales` at 9, the largest power of ten that fits in an int. Negative counts are already clamped to 0, so this only adds the upper bound.

`decimales_float` has the matching weakness on its own. When `f*pot10_decimales` goes beyond the long range, `Math.round` clips silently. I compute the scaled value once. If its magnitude is 2^52 or more, a double holds no fraction at that size, so there is nothing to round and I return `f` unchanged. This also covers large `decimales` that would otherwise overflow. Holding the product in a local changes nothing for ordinary inputs, since the float-times-double product was already a double. Under the new lines, 1.26 with 1 decimal still gives `Math.round(12.6)` = 13, that is 1.3.

Next comes the heading. `onSensorChanged` converts `orientation[0]` to degrees and adds 360 when the result is negative. A tiny negative azimuth such as -1e-6 degrees plus 360 rounds to exactly 360.0f, because the float spacing near 360 is about 3e-5. So the "0..360" range the comment promises actually includes 360. I fold values of 360 or more back by subtracting 360, and the comment will state that 360 itself is excluded. If the orientation comes out NaN or infinite, I keep the previous heading. The code already does this when `getRotationMatrix` fails, so the new check follows that existing rule. I also compute into a local and assign `phone_acimut` once. The worker thread reads that static without locking, so it should never see the intermediate negative value that the present two-step update exposes.

In the worker loop, `angulo = (int)(acimut-phone_acimut)` followed by a single `+= 360` only normalises results above -360. If `acimut` ever arrives in a -180..180 convention, or reaches 360, the angle posted in `arg1` leaves the 0..359 range the handler's comment promises. For example, -170 with the phone at 300 posts -110, and 360 with the phone at 0 posts 360. The needle still looks right because rotation is periodic, but the contract is broken. A remainder by 360 and then one `+= 360` fixes every finite case: -470 becomes -110 and then 250, and 360 becomes 0. The documented example still holds: 30 with the phone at 300 gives -270, which becomes 90. I hold the difference in a `double`, so the check works whatever numeric type `acimut` has. The `(int)` truncation matches today's.

A non-finite bearing is the worse case. `(int)` of NaN is 0, so the needle snaps to straight ahead and tells the user the car is in front of them. Skipping the frame entirely would also freeze the distance and time texts. Instead I give the messages two `what` codes. The existing value 1 stays as "angle in `arg1`". A second code means "no angle, refresh texts only". The handler sets the texts as now and then returns early unless `what` is the angle code, so the needle keeps its last orientation. Naming both codes as private constants keeps the loop and the handler in agreement without bare 0 and 1.

The handler's other blind spot is the bitmap. `carga_bitmap_from_assets` returns null when the asset cannot be opened, and `decodeStream` returns null for undecodable data. The handler then calls `bm_needle.getWidth()` on every frame, which throws on the main thread and takes the screen down. After the texts are set, I check for a null or recycled bitmap and return early if so. The user still gets distance and time without a needle. I also set `bm_needle` to null after recycling it in `onPause`. The handler already refuses to work while paused, so this is not strictly needed today, but it makes the new guard the only thing between a dead bitmap and `createBitmap`. `onResume` reloads it as before.

Some things do not change. The frame timing is the same. `matrix.reset()` still follows every rotation. The shared state cleared on finishing and the ad request are untouched.

A test should pin down several results. `my_Float_toString` must return "" for NaN and both infinities at any decimal count. 3e9f with 0 decimals must give "3000000000", and -3e9f must give "-3000000000". A request for 12 decimals must behave like 9. `decimales_float` must return NaN as NaN and a huge value unchanged. The five existing formatter expectations must keep passing unchanged, because they are the proof that the ordinary path is intact.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CompassActivity extends CocheImperdibleActivity implements SensorEventListener {
@@ -56,6 +57,12 @@
     private static float pivX, pivY;
     private static Matrix matrix;
 
+    // Message codes for `agujaHandler`: an angle in `arg1`, or no usable angle (texts only).
+    private static final int MSG_ANGULO = 1;
+    private static final int MSG_SIN_ANGULO = 0;
+    // More decimals would overflow the int power of 10, and a float has no such precision.
+    private static final int MAX_DECIMALES = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,12 @@
                 if (!views_cargadas || on_pause) return;
                 t_distancia.setText(my_Float_toString(distancia, 0));
                 t_tiempo.setText(my_Float_toString(tiempo, 0));
+                // Without a usable angle the needle keeps its last position instead of snapping
+                // to 0, which would point straight ahead as if the car were there.
+                if (msg.what != MSG_ANGULO) return;
+                // Without the needle image (failed to load, or already recycled) only the texts
+                // are updated.
+                if (bm_needle == null || bm_needle.isRecycled()) return;
                 // `arg1` carries the angle in degrees (0..359) from the worker thread.
                 matrix.postRotate(msg.arg1, pivX, pivY);
                 rotated = Bitmap.createBitmap(
@@ -148,7 +161,10 @@
         mSensorManager.unregisterListener(this);
         // The bitmap is recycled here and reloaded in `onResume`, so every resume decodes it
         // afresh.
-        if(bm_needle != null) bm_needle.recycle();
+        if(bm_needle != null) {
+            bm_needle.recycle();
+            bm_needle = null;
+        }
         // Only when the screen is closing for good is the shared search state cleared, so a later
         // save or search starts from zero.
         if(isFinishing()) {
@@ -193,9 +209,17 @@
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(Ri, orientation);
                 // `orientation[0]` is the azimuth in radians between -π and π; after conversion,
-                // negatives are shifted into 0..360.
-                phone_acimut = orientation[0] * 57.295776f;    // rad-to-deg
-                if(phone_acimut<0) phone_acimut += 360;
+                // negatives are shifted into 0..360, with 360 itself excluded.
+                float grados = orientation[0] * 57.295776f;    // rad-to-deg
+                // A degenerate reading can give NaN; the previous heading is kept then, as when
+                // `getRotationMatrix` fails.
+                if(Float.isNaN(grados) || Float.isInfinite(grados)) return;
+                if(grados<0) grados += 360;
+                // A tiny negative azimuth plus 360 rounds to exactly 360 in float; that is the
+                // same heading as 0.
+                if(grados>=360) grados -= 360;
+                // Assigned once, so the worker thread never reads the intermediate negative value.
+                phone_acimut = grados;
             }
         }
     }
@@ -220,12 +244,20 @@
                 if((mseg-sRefFPS)<sDelayFPS) continue;
                 sRefFPS = mseg;
                 // Bearing to the car relative to where the phone points. For example, a car at 30°
-                // with the phone at 300° gives -270, which becomes 90.
-                angulo = (int)(acimut-phone_acimut);
-                if(angulo<0) angulo += 360;
-                // `obtainMessage(what=1, arg1=angle, arg2=-1)` reuses pooled messages; only `arg1`
-                // is read.
-                msg = agujaHandler.obtainMessage(1, angulo, -1);
+                // with the phone at 300° gives -270, which becomes 90. Any finite difference is
+                // folded into 0..359, so -470 gives 250 and 360 gives 0.
+                double diferencia = acimut-phone_acimut;
+                if(Double.isNaN(diferencia) || Double.isInfinite(diferencia)) {
+                    // No bearing to the car: the texts are still refreshed, the needle is left
+                    // as it is.
+                    msg = agujaHandler.obtainMessage(MSG_SIN_ANGULO, 0, -1);
+                } else {
+                    angulo = (int)diferencia % 360;
+                    if(angulo<0) angulo += 360;
+                    // `obtainMessage(what=MSG_ANGULO, arg1=angle, arg2=-1)` reuses pooled
+                    // messages; only `what` and `arg1` are read.
+                    msg = agujaHandler.obtainMessage(MSG_ANGULO, angulo, -1);
+                }
                 agujaHandler.sendMessage(msg);
                 try {
                     Thread.sleep(50);
@@ -246,14 +278,25 @@
      * Rounds to `decimales` places and pads the fraction with leading zeros. For example, 3.14159
      * with 2 gives "3.14", 0.05 with 2 gives "0.05", and -2.25 with 1 rounds to -2.2 and gives
      * "-2.2". When the fraction rounds to 0, or 0 decimals are asked for, the whole number is
-     * printed without a point, so 2.0 gives "2".
+     * printed without a point, so 2.0 gives "2". NaN and infinities give "", as null does. At
+     * most 9 decimals are used. Values of 2^23 or more have no fraction and are printed whole
+     * and exact, so 3e9 gives "3000000000".
      */
     public static String my_Float_toString(Float fl, int decimales) {
         if(fl==null) return "";
+        // NaN and infinities (a time computed at zero speed, for example) have no digits to show.
+        if(fl.isNaN() || fl.isInfinite()) return "";
         if(decimales<0) decimales = 0;
+        if(decimales>MAX_DECIMALES) decimales = MAX_DECIMALES;
         float fl_truncado = decimales_float(fl, decimales);   // fl_truncado está redondeado en 'decimales'
         boolean negativo = fl_truncado<0.0f;
         if(negativo) fl_truncado *= -1;
+        // From 2^23 upwards a float has no fractional part, and past the int range the casts
+        // below would clip to 2147483647; such values are printed whole and exact.
+        if(fl_truncado>=8388608f) {
+            String grande = new BigDecimal(fl_truncado).toPlainString();
+            return negativo ? "-"+grande : grande;
+        }
         int entero = (int)fl_truncado;
         int pow10 = (int)Math.pow(10, decimales);
         // The fraction scaled to an integer. For 3.14 with 2 decimals this is round(100 × 0.14) =
@@ -279,8 +322,15 @@
         // A negative count returns the value unchanged. Otherwise it rounds half up, so 1.26 with
         // 1 decimal gives round(12.6) = 13, that is 1.3.
         if(decimales<0) return f;
+        // NaN and infinities are returned as they are; rounding would turn them into 0 or a huge
+        // finite number.
+        if(Float.isNaN(f) || Float.isInfinite(f)) return f;
         double pot10_decimales = Math.pow(10, decimales);
-        return (float)(Math.round(f*pot10_decimales)/pot10_decimales);
+        double escalado = f*pot10_decimales;
+        // From 2^52 upwards a double holds no fraction, so there is nothing to round, and past
+        // the long range `Math.round` would clip. The value is returned unchanged.
+        if(Math.abs(escalado)>=4503599627370496.0) return f;
+        return (float)(Math.round(escalado)/pot10_decimales);
     }
 
 }
